The tier-status info dialog has a fixed layout. When its content is taller than the space the dialog gets, for example with a long body text, a large font scale or a phone in landscape, the end of the text is cut off and the user cannot reach it. The icon, title and body should scroll together in that case, while the close icon stays in place. The user should also be able to see that there is more content above or below. A dialog whose content already fits should look exactly as it does now.

The dialog renders the close icon, then the state's icon at 120dp, then the title and the body, one below the other in a single column. Nothing at this point offers a way to scroll: `state.icon.Render` follows the close icon directly, and the texts come right after it. A column hands each child the height that the earlier children left over. The 120dp icon is therefore served before the texts, and the body, which comes last, pays for any shortage.

Some numbers make this concrete. Say 300dp remain below the close icon and the title and body need 280dp including their padding. The icon takes 120dp, which leaves 180dp for the texts, so the last 100dp of them are cut off. If the texts need only 100dp, the total is 220dp and everything fits. The first case is plausible because the title and body come from the state, and the font scale and orientation belong to the user.

The smallest remedy would be to scroll only the body text. I decide against it because the 120dp icon and the title would still occupy their full height, and on a short landscape screen the body might be left with a strip of a line or two. Scrolling the whole dialog is the other obvious choice, but then the close icon moves out of sight as soon as the user reads on. Scrolling the icon, title and body as one block below a fixed close icon avoids both drawbacks.

To do that I move the three elements into a private composable, `ScrollableContent`, with its own `Column`. The outer column passes it `Modifier.weight(1f, fill = false)`. The weight limits the block to the height left below the close icon, and `fill = false` lets it stay smaller when the content is short. In the example with 220dp of content the block is 220dp high and does not stretch to 300dp. With 400dp of content it is 300dp high and scrolls over the remaining 100dp. The inner column also centers its children horizontally, so the comment about the title being centered by the column's alignment stays true.

A scrollable area without any sign of it is easy to miss, especially if the cut happens to fall between two lines of text. I therefore draw a thin line, 1dp high, at each edge beyond which content continues. In the 400dp example only the bottom line shows at offset 0, both show at 50dp, and only the top line shows at 100dp. The color is `onSurface` at 12 percent opacity, so it follows the theme.

I considered placing a `Divider` conditionally above and below the block, but it would take up height and shift the layout when it appears. There is also a timing problem: before the first measurement a `ScrollState` reports a very large maximum, so a check during composition could show the bottom line for one frame even when everything fits. Reading `canScrollForward` and `canScrollBackward` inside `drawWithContent` happens after layout and avoids both effects. That modifier has to come before `verticalScroll`, because otherwise the lines would move along with the content.

One condition needs checking. `verticalScroll` requires a bounded height, so the dialog must not sit inside another vertically scrolling container. `StatusAuthScreen` constructs `TierStatusDialogLambda`, and since the file describes a dialog with a dismiss request, the height is probably bounded by the dialog window. It is still worth confirming that the modifier passed in does not scroll vertically itself. The constructor and `invoke` need no change for callers.

A UI test should give the dialog a limited height and a long body, scroll to the end, and assert that the end of the body becomes reachable while the close icon is still displayed and still calls `onDismiss`. A second test should use a short body and assert that the block keeps its natural height and has no scroll range. A screenshot at the start, middle and end of the scroll range would pin down the edge lines.

@@ -2,7 +2,8 @@
  * Draws the body of the tier-status info dialog: a close icon at the top end, the state's icon at
  * 120dp, an uppercase title and centered body text, all on a themed background. The close icon and
  * the dialog's dismiss request both call state.onDismiss, so the state decides how the dialog
- * closes.
+ * closes. The icon, title and body scroll together when they are taller than the space left in the
+ * dialog, while the close icon stays in place above them.
  */
 package com.FenriVel.rewards.ui.auth.status
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.asset.RtIcon
 import com.FenriVel.designlanguage.rtColors
@@ -68,6 +75,40 @@
                 colorFilter = iconColor
             )
 
+            // The weight limits the content to the height left below the close icon, and fill = false
+            // lets shorter content keep its own height.
+            ScrollableContent(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun ScrollableContent(contentModifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+        Column(
+            // A thin line marks each edge beyond which content continues. It is drawn outside
+            // verticalScroll, so it stays at the edge instead of moving with the content, and the
+            // scroll state is read while drawing, when the scroll range is already measured.
+            modifier = contentModifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    val lineSize = Size(size.width, 1.dp.toPx())
+                    if (scrollState.canScrollBackward) {
+                        drawRect(color = edgeColor, size = lineSize)
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(0f, size.height - lineSize.height),
+                            size = lineSize
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             state.icon.Render(Modifier.size(Dimens.size120dp))
 
             // The title is uppercased with the root locale and centered by the column's alignment,
